The order list row never shows where an order came from in most cases. The source suffix appears only when the source company is set and the order source is empty. An order that has only an order source shows the bare number. So does an order that has both fields. The branch meant to fall back to the order source can never run. The button rules for the pending and normal lists are also written out twice, so the status-0 case has to be kept in sync by hand. Wanted: the source is shown whenever one is known, with the company preferred, and the button rules are stated once.

Today `convert` starts with the raw order number and only decorates it inside one guard. That guard requires `getSource_company()` to be non-empty and `getOrder_source()` to be empty. Inside it there is a nested check that runs when `getSource_company()` is empty, and that case would use the order source. The outer guard has already ruled it out, so that arm is dead code. The visible result is that only one combination of the two fields ever gets a suffix: company present and order source absent. Every other combination falls through to the plain number.

The dead arm shows the intent clearly enough. The author wanted the company when there is one, the order source when there is not, and the plain number only when neither is known. The outer condition looks like a slip. It probably should have been an "either is non-empty" check, which it is not. I want to move the whole decision out of `convert` into a small private method that returns the finished text. That method should pick the source in one place and apply both format strings only when a source exists.

Take two examples. An order with source company "X" and order source "Y" currently fails the guard, because the order source is not empty, and shows only its number. After the change it is formatted with "X" through `item_order_status_order_num_format_txt` and then wrapped by `item_order_status_order_num_txt`. An order with an empty company and order source "Y" also shows only its number today. After the change it gets the same two-step formatting with "Y". An order with neither field keeps exactly what it shows now, the value of `getOrder_no()`. The one case that works today, company set and order source empty, produces the same string as before.

I keep both format resources and their order untouched. `String.format` fills number and source, then `MessageFormat.format` wraps the result, and these are the calls the current lines already make. That keeps the strings identical to the one case that works today. When there is no source, the method returns `getOrder_no()` unchanged, so a null order number still reaches `setText` as before and nothing new happens there.

The second half of `convert` is the button visibility. It first chains `setVisible(..., false)` for all four buttons. Then it splits on `isPending` and, inside each branch, on `getOrder_status()`. Both branches treat status 0 the same way, showing refuse and accept. They differ only for status 1: the normal list adds depart next to details, and the pending list shows details alone. Every other status shows details in both lists. Writing this as two nested trees means any future status rule has to be added in two places, and they can easily drift apart.

Reduced to its content, the rule is this. Refuse and accept are visible exactly when the status is 0. Details is visible exactly when the status is not 0. Depart is visible only when the list is not pending and the status is 1. I will put that into a second private method that takes the holder and the status. It computes the two booleans and sets all four buttons in one chain. Because every button is then set explicitly to true or false on each bind, the hide-first step is no longer needed, and recycled rows still cannot keep stale buttons. The comment that describes the hide-first approach would become false, so I will rewrite it to say that every row sets all four buttons.

I am also giving the two magic status numbers names as private constants. Status 0 means waiting for the driver to accept and status 1 means accepted; both are already implied by the existing comments. The constants are private, so nothing else in the program is affected. The `//待接单` remark is folded into the constant's comment.

I considered keeping the `isPending` split and only deduplicating status 0 into a shared helper. That still leaves two trees to read. Expressing depart as `!isPending && status == 1` states the only real difference between the lists directly, which is easier to check against the class comment. I also considered changing the outer source guard in place. That would leave a nested condition that reads oddly, and the formatting block would stay inline in an already long method.

The equivalence of the new button rules has to hold for every case. Pending with status 0 gives refuse and accept, and details and depart are hidden. Pending with status 1 gives details only, because `canDepart` is false when `isPending` is true. Normal with status 1 gives details and depart. Normal with status 0 gives refuse and accept. Any other status, such as 2, gives details only in both lists. These match the current branches exactly. `setVisible` keeps the same semantics it has today, since I call the same method on the same ids. Click listeners are registered for the same five ids in the same order.

Callers see no API change. The no-arg injected constructor and the boolean constructor that the pending list module uses both stay as they are, and `isPending` is still read the same way. The only behaviour a user notices is the order number line, which now carries the source in the two cases described above. The status passed to the new method comes from `getOrder_status()`, which is probably a primitive int given the `== 0` comparisons. If it is a boxed Integer, it is unboxed at the same point as before.

A test should bind rows through the adapter and check the order number text for each of the four combinations of empty and non-empty company and order source. The company-only case must stay byte-for-byte what it is now. The company-and-source case must use the company, not the order source. For buttons, a parametrised test over `isPending` true and false and statuses 0, 1 and 2 should assert the visibility of all four ids. It should also include a rebind from status 0 to status 2 on the same holder, to confirm that refuse and accept turn off again.

@@ -27,6 +27,15 @@
 
     private boolean isPending;
 
+    /**
+     * Waiting for the driver to accept (待接单).
+     */
+    private static final int STATUS_WAIT_ACCEPT = 0;
+    /**
+     * Accepted, driver not yet departed.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
     public OrderStatusAdapter(boolean isPending) {
         super(R.layout.item_order_status, new ArrayList<>());
         this.isPending = isPending;
@@ -38,21 +47,26 @@
     private final String Date_A_FORMAT = "yyyyMMddHHmmss";
     private final String Date_B_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The source company is preferred, the order source is the fallback, and the bare order
+     * number is shown when neither is known.
+     */
+    private String buildOrderNumText(OrderBean.Order item) {
+        String source = item.getSource_company();
+        if (TextUtils.isEmpty(source)) {
+            source = item.getOrder_source();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return item.getOrder_no();
+        }
+        String numWithSource = String.format(Utils.getApp().getString(R.string.item_order_status_order_num_format_txt), item.getOrder_no(), source);
+        return MessageFormat.format(Utils.getApp().getString(R.string.item_order_status_order_num_txt), numWithSource);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.Order item) {
 
-        String orderNumText = item.getOrder_no();
-
-        if (!TextUtils.isEmpty(item.getSource_company()) && TextUtils.isEmpty(item.getOrder_source())) {
-            if (TextUtils.isEmpty(item.getSource_company())) {
-                orderNumText = String.format(Utils.getApp().getString(R.string.item_order_status_order_num_format_txt), item.getOrder_no(), item.getOrder_source());
-            } else {
-                orderNumText = String.format(Utils.getApp().getString(R.string.item_order_status_order_num_format_txt), item.getOrder_no(), item.getSource_company());
-            }
-            orderNumText = MessageFormat.format(Utils.getApp().getString(R.string.item_order_status_order_num_txt), orderNumText);
-        }
-
-        helper.setText(R.id.order_num_tv, orderNumText);
+        helper.setText(R.id.order_num_tv, buildOrderNumText(item));
         // A null or empty message is shown as an empty string.
         helper.setText(R.id.order_status_tv, TextUtils.isEmpty(item.getOrder_msg()) ? "" : item.getOrder_msg());
         helper.setText(R.id.content_tv, TextUtils.isEmpty(item.getOptions_msg()) ? "" : item.getOptions_msg());
@@ -60,40 +74,26 @@
         helper.setText(R.id.create_time_tv, MessageFormat.format(Utils.getApp().getString(R.string.item_order_status_order_create_time_txt), timeText));
         helper.setText(R.id.username_tv, MessageFormat.format(Utils.getApp().getString(R.string.item_order_status_client_phone_txt), item.getPhone()));
         helper.setText(R.id.address_tv, item.getRescue_start());
-        // All four action buttons are hidden first, so a recycled row never keeps buttons from its
-        // previous order. The branches below re-show only the ones that apply.
+        // Every row sets all four action buttons explicitly, so a recycled row never keeps
+        // buttons from its previous order.
         helper.addOnClickListener(R.id.phone_iv)
                 .addOnClickListener(R.id.detail_btn)
                 .addOnClickListener(R.id.depart_btn)
                 .addOnClickListener(R.id.accept_btn)
-                .addOnClickListener(R.id.refuse_btn)
-                .setVisible(R.id.refuse_btn, false)
-                .setVisible(R.id.detail_btn, false)
-                .setVisible(R.id.accept_btn, false)
-                .setVisible(R.id.depart_btn, false);
-        // In the pending list, status 0 shows refuse and accept, and any other status shows
-        // details only.
-        if (isPending) {
-            //待接单
-            if (item.getOrder_status() == 0) {
-                helper.setVisible(R.id.refuse_btn, true);
-                helper.setVisible(R.id.accept_btn, true);
-            } else {
-                helper.setVisible(R.id.detail_btn, true);
-            }
+                .addOnClickListener(R.id.refuse_btn);
+        bindActionButtons(helper, item.getOrder_status());
+    }
 
-        } else {
-            // In other lists, status 0 shows refuse and accept, status 1 shows details and depart,
-            // and any other status shows details only.
-            if (item.getOrder_status() == 0) {
-                helper.setVisible(R.id.refuse_btn, true);
-                helper.setVisible(R.id.accept_btn, true);
-            } else if (1 == item.getOrder_status()) {
-                helper.setVisible(R.id.detail_btn, true);
-                helper.setVisible(R.id.depart_btn, true);
-            } else {
-                helper.setVisible(R.id.detail_btn, true);
-            }
-        }
+    /**
+     * Status 0 shows refuse and accept; any other status shows details. Outside the pending
+     * list, status 1 also shows depart.
+     */
+    private void bindActionButtons(BaseViewHolder helper, int status) {
+        boolean canAnswer = status == STATUS_WAIT_ACCEPT;
+        boolean canDepart = !isPending && status == STATUS_ACCEPTED;
+        helper.setVisible(R.id.refuse_btn, canAnswer)
+                .setVisible(R.id.accept_btn, canAnswer)
+                .setVisible(R.id.detail_btn, !canAnswer)
+                .setVisible(R.id.depart_btn, canDepart);
     }
 }
